The page that lists every matching message of one chat goes blank when the activity is re-created. After a rotation or another configuration change, only the title bar is left and the user has to go back and open the result again. The page should show the same result after a configuration change as it did before. If the page is re-created in some other way and its result is no longer available, it should close and return the user to the screen below, not stand there empty. Opening the page from a search result must work as it does today.

The page gets its data through a single sticky event. openActivity copies the model, flags the copy as a sub page, posts it and starts the activity with an Intent that has no extras. initData then calls removeStickyEvent, which hands over the event and clears it in the same step. That is right for the first creation, but it means the data can be collected only once. The comment above that call even says that a re-created activity gets null and leaves the adapter empty.

Take a chat item with three matching messages. On first opening, the event is there, messageModel is set, and the list has four rows: the model itself and three content rows. Now rotate the device. The new instance runs onCreate, removeStickyEvent returns null, the event check fails and messageModel stays null. The user sees the title and no rows. Nothing was wrong with the result; the old instance still held it in messageModel and simply let it go.

So the old instance should pass the model on. In onDestroy, if messageModel is set and isChangingConfigurations() is true, I post the model again as the same kind of sticky event. On a configuration change the platform destroys the old instance before it creates the new one, so the event is waiting when initData asks for it. With the same three messages, the second instance finds an event, sets messageModel and gets its four rows again. A second rotation works the same way, since the new instance holds the model in its turn. No new copy is needed: the model is already the flagged copy that openActivity made.

The obvious alternative is to leave the event in place by reading it without removing it. That would keep a whole search result alive in the bus after the page is closed, and a later page could pick up a stale one, which is exactly what openActivity guards against by clearing first. Putting the model into the saved state Bundle is the other candidate, but it would need the model and its chat messages to be serialisable, and I have no ground to assume that. Posting again uses the route that already exists.

I considered posting whenever the activity is destroyed without finishing. The trouble is that there is only one slot per event type. If the system drops the page in the background, it may be re-created much later or never, and the event would sit there meanwhile, perhaps to be replaced by another search. During a configuration change the gap between destroy and create is short and the pairing is clear, so I keep to that case.

That leaves re-creation where nothing was carried over, for instance after the process was killed. The model really is gone then, and a bare title bar helps nobody. A non-null savedInstanceState together with a null messageModel identifies this case, so onCreate calls finish() and the user lands on the screen below. A first creation has a null savedInstanceState, so it never takes this path. The closing instance has no model either, so its onDestroy posts nothing.

Both places that post now go through one small private method, so the event is built in one spot. openActivity still clears the old event, copies, flags, posts and starts in the same order, and the search result row that calls it with an activity and a model needs no change. Two comments must follow: the file header should mention the hand-over, and the one in initData must stop saying that re-creation ends with an empty adapter. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

A test should pin down three things: re-creating through a configuration change gives the same rows, finishing normally leaves no sticky event behind, and re-creating with saved state but no event finishes the activity. Two points still have to be checked. If anything else subscribes to this event type, it will now also hear the second post. The scroll position probably comes back by itself, since the rows are in place before the view state is restored, but that deserves a try on a device.

@@ -4,6 +4,10 @@
  * with an Intent that carries no extras. onCreate builds the views and then initData takes that
  * event back out, so the event must be posted before the activity is created. The first row is the
  * copied model itself, followed by one content row for each message of its chat item.
+ *
+ * When a configuration change re-creates the activity, the old instance posts its model again in
+ * onDestroy and the new one picks it up in the same way. If the activity is re-created without a
+ * model to show, it closes itself.
  */
 package com.xiaomi.channel.fts_local_search;
 
@@ -42,6 +46,22 @@
         setContentView(R.layout.layout_subfts_message_list);
         initView();
         initData();
+        // A re-created page whose model could not be carried over has nothing to show. Closing it
+        // takes the user back to the screen below instead of leaving a bare title bar.
+        if (savedInstanceState != null && messageModel == null) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change this instance is destroyed just before its replacement is
+        // created, so the model is handed over through the same sticky event that openActivity
+        // uses. In every other case nothing is posted, so no old result stays in the bus.
+        if (messageModel != null && isChangingConfigurations()) {
+            postMessageModel(messageModel);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,8 +77,10 @@
     }
 
     private void initData() {
-        // removeStickyEvent returns the event and clears it in one step. A later call, for example
-        // when the activity is re-created, gets null and leaves the adapter empty.
+        // removeStickyEvent returns the event and clears it in one step, so each posted event fills
+        // one page only. The event comes from openActivity, or from onDestroy of the previous
+        // instance after a configuration change. Without an event messageModel stays null and the
+        // adapter stays empty.
         EventClass.StickyFTSMessageEvent event = EventBus.getDefault().removeStickyEvent(EventClass.StickyFTSMessageEvent.class);
         if (event != null) {
             messageModel = event.getFtsMessageModel();
@@ -92,8 +114,16 @@
         // caller passed in.
         FTSMessageModel ftsMessageModel = FTSMessageModel.copy(model);
         ftsMessageModel.setSubPage(true);
-        EventBus.getDefault().postSticky(new EventClass.StickyFTSMessageEvent(ftsMessageModel));
+        postMessageModel(ftsMessageModel);
         Intent intent = new Intent(fragmentActivity, SubFTSMessageListActivity.class);
         fragmentActivity.startActivity(intent);
     }
+
+    /**
+     * Leaves the model in the bus for the next instance of this activity to take out in initData.
+     * The model must already be the copy that is flagged as a sub page.
+     */
+    private static void postMessageModel(FTSMessageModel subPageModel) {
+        EventBus.getDefault().postSticky(new EventClass.StickyFTSMessageEvent(subPageModel));
+    }
 }
